refreshAggregateConnections spells out the show/hide rule for aggregate connections twice, once for outgoing and once for incoming ones. The rule should be stated once and cover both directions, so a later change cannot leave them out of step. What the diagram shows must not change.

The method first takes ep.getSourceConnections() into connectionList and walks it, then points the same variable and iterator at ep.getTargetConnections() and walks again. The second walk carries the whole decision: skip anything that is not an AggregateConnectionEditPart, show the figure and its attachments when the host is collapsed and shouldShowAggregateConnection agrees, hide them otherwise. Its own comment says it applies the same rule so that both directions stay in step, but only careful copying guarantees that. Whoever adjusts one walk has to remember the other.

I prefer to gather both directions into connectionList up front and let the first walk handle everything. A helper taking a collection would also work, but it adds another method to a class meant for subclassing, for a rule that only this method seems to need. The collection has to be a new ArrayList: calling addAll on what getSourceConnections returns could alter the edit part's own list. ArrayList is probably imported already, which the compiler will confirm.

Order is kept, since sources go in before targets. With source connections [A] and target connections [B], the present code walks [A] and then [B]; the new code walks [A, B]. If the host is collapsed and B is an aggregate connection that should be shown, B's figure gets setVisible(true) either way, and if the host is expanded it gets setVisible(false) either way. A connection S that starts and ends on the same shape is in both lists, so it is visited twice today and still is, with the same outcome each time. The one shift is that target connections are read before any figure is touched; setting visibility should not alter that list, so I expect no effect.

A test should pin down one outgoing and one incoming aggregate connection on a host, collapsed and then expanded, checking figure visibility and attachments for both, plus an ordinary connection that stays untouched. Empty lists in either direction should simply do nothing.

@@ -307,7 +307,10 @@
             ep = (GraphicalEditPart) getHost();
         }
 
-        Collection connectionList = ep.getSourceConnections();
+        // Connections leaving and arriving at the host follow the same rule, so both are gathered
+        // here. A new list is used to leave the edit part's own lists untouched.
+        Collection connectionList = new ArrayList(ep.getSourceConnections());
+        connectionList.addAll(ep.getTargetConnections());
         Iterator it = connectionList.iterator();
         ConnectionEditPart connEP = null;
 
@@ -316,24 +319,6 @@
             if (connEP instanceof AggregateConnectionEditPart) {
                 // An aggregate connection is shown only while the host is collapsed. When the host
                 // is expanded it is always hidden, together with its attachments.
-                if (isCollapsedEditPart(getHost()) && shouldShowAggregateConnection(connEP)) {
-                    connEP.getFigure().setVisible(true);
-                    refreshAggregateConnectionAttachments(connEP, true);
-                }
-                else {
-                    connEP.getFigure().setVisible(false);
-                    refreshAggregateConnectionAttachments(connEP, false);
-                }
-            }
-        }
-
-        // Applies the same rule to connections arriving at the host, so both directions stay in
-        // step.
-        connectionList = ep.getTargetConnections();
-        it = connectionList.iterator();
-        while (it.hasNext()) {
-            connEP = (ConnectionEditPart) it.next();
-            if (connEP instanceof AggregateConnectionEditPart) {
                 if (isCollapsedEditPart(getHost()) && shouldShowAggregateConnection(connEP)) {
                     connEP.getFigure().setVisible(true);
                     refreshAggregateConnectionAttachments(connEP, true);
